While an inline ad is resized, the full-screen resize layer consumes every touch that does not land on the ad's web view. As a result the whole app underneath stays frozen until the ad is closed or the device rotates. A resized ad should behave like a larger banner: the ad and its close area keep their touches, and taps or gestures that start outside the ad reach the app below. The old blocking behaviour should stay available for integrations that rely on it.

The resize layer is a RelativeLayout that fills the screen. It holds a wrapper with the ad web view and the close button, and the layer itself is the OnTouchListener. Its onTouch returns false only when the view is an AdWebView. For any other view, including the layer itself, it returns true. Whenever the layer receives a touch that no child took, the touch is swallowed, and because the layer covers the whole screen, every spot outside the ad is a dead zone while the ad is resized.

The cause is that onTouch looks only at which view received the event and never at where the event happened. The layer does know where the ad is: wrapperLayout is a field, and MraidCommandHandler fills it and puts the web view into it. So the check can use the on-screen bounds of the wrapper.

I want a touch sequence that starts outside the wrapper to go unconsumed by the layer. Android then offers the event to the views underneath, which are probably the app content, since the handler places the layer into a container. Touches inside the wrapper but not on the web view, such as the padding around the close button, stay consumed as before. Touches on the web view stay unconsumed as before, so the web view keeps its own handling.

I decide only on ACTION_DOWN. If the layer declines the down event, Android delivers no further events of that gesture to it. If the layer accepts the down, it has to keep accepting the rest of the gesture. A gesture that starts inside the wrapper and drags outside would otherwise be half consumed, which leaves the content below with an orphaned move or up event. So any non-down event returns true, exactly as today.

I compare screen coordinates rather than local ones. The simpler route is wrapperLayout.getHitRect compared against getX and getY, but that is only correct if the wrapper is a direct child of the layer with nothing in between. The handler probably adds it directly, but I would rather not depend on that. getLocationOnScreen for the wrapper, together with getRawX and getRawY from the event, gives the same answer whatever the nesting. The rectangle is built from that location plus getWidth and getHeight, and Rect.contains treats the right and bottom edges as exclusive, which matches how Android hit-tests views. To avoid allocating on every touch, the Rect and the two-element location array are final fields that get reused.

Another option is to shrink the layer itself to the wrapper's size so there is nothing to pass through. That would mean changing how the handler lays out the layer and the container, and the orientation listener hangs off this full-screen layer. The disabled branch in onMeasure hints at a collapse idea, but collapsing the layer would also collapse the ad, which sits inside it. Keeping the layer as it is and only changing which touches it claims is the smallest change that stays local to this class.

A worked example: the screen is 1080 by 1920, and the wrapper sits on screen at x 0, y 200 with size 320 by 250, so its bounds are left 0, top 200, right 320, bottom 450. A down at raw 540, 1000 currently reaches onTouch with the layer as the view, returns true, and is swallowed. Under the new lines, 540 is not below 320, so the touch is outside, onTouch returns false, and the app underneath receives it. A down at raw 100, 300 that misses the web view but lands on wrapper padding is inside the bounds and still returns true. A down on the web view itself returns false under both versions.

Edge cases. When wrapperLayout is null, or it has no parent because removeResizeView or the handler has not attached it, there is no ad area to protect, so the helper reports the touch as outside. With pass-through on, the layer then lets it fall through. In practice removeResizeView also clears the touch listener, so after teardown onTouch is not reached through the layer at all. A second finger going down outside the wrapper during a consumed gesture arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it stays part of the consumed gesture. That is the consistent choice. Events whose view is something other than the layer or an AdWebView, for example if the handler also registers the listener on the wrapper, keep returning true, so nothing changes for them.

This is a visible behaviour change for host apps. Today nothing behind a resized ad can be tapped; afterwards, everything outside the ad can. Some integrations may rely on the modal feel. They need a public switch, a boolean next to listeningEnabled in the same style, defaulting to pass-through because that is the outcome asked for. Setting it to false brings back today's result exactly, because the new branch is skipped and onTouch returns true for everything that is not an AdWebView. The handler does not need to change, because the field has a default.

The comments have to follow the change. The file header says the layer fills the screen but says nothing about which touches it claims, so it gets a sentence on pass-through. The class Javadoc gets a short paragraph on the same point. The comment inside onTouch about not consuming web view touches stays true, but it now sits in an early return, with a new comment on the outside-touch branch. I add a debug log on pass-through, only on the down event, through the existing POBLog call style with the same tag as the layout listener, so it does not flood the log during moves.

Nothing else in the class depends on the touch result. The orientation listener, removeResizeView, the back-press listener and onMeasure are left untouched, and every field the handler and CloseClickListener assign keeps its name and type.

A test should pin down several things. With the default setting, a down outside the wrapper's screen bounds makes onTouch return false when the view is the layer. A down inside returns true, and a move outside after that returns true. A down on an AdWebView returns false. With the switch set to false, a down at the outside point returns true. With wrapperLayout null and the default setting, a down on the layer returns false. The boundary needs a case too: with the wrapper ending at x 320, a raw x of 320 counts as outside and 319 as inside.

@@ -4,12 +4,14 @@
  * attaches the view. removeResizeView detaches the web view and the close button and stops touch
  * handling. A global layout listener closes the resize when the device orientation differs from
  * the one recorded when the view was shown, and notifies the MRAID target through the resize
- * listener.
+ * listener. Touch sequences that start outside the wrapper fall through to the content below
+ * unless pass-through is turned off.
  */
 package com.pubmatic.sdk.webrendering.mraid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 /**
  * <p>ResizeView used to display Inline Resize Ad.
+ * <p>Although the view fills the screen, by default it only claims touches that start within the
+ * wrapper holding the ad and its close button, so the content below stays usable while the ad
+ * is resized.
  */
 public class ResizeView extends RelativeLayout implements View.OnTouchListener {
 
@@ -57,6 +62,25 @@
      * When false, layoutListener ignores orientation changes.
      */
     public boolean listeningEnabled = true;
+
+    /**
+     * When true, a touch sequence that starts outside the wrapper is not consumed and falls
+     * through to the content below this view. When false, every touch that is not on the web
+     * view is consumed, which blocks the content below while the ad is resized.
+     */
+    public boolean passThroughOutsideTouches = true;
+
+    /**
+     * Reused to hold the on-screen bounds of the wrapper while a touch is checked.
+     */
+    @NonNull
+    private final Rect wrapperBounds = new Rect();
+
+    /**
+     * Reused to receive the on-screen location of the wrapper.
+     */
+    @NonNull
+    private final int[] wrapperLocation = new int[2];
 
     public interface ResizeListener {
 
@@ -100,6 +124,22 @@
         removeAllViews();
     }
 
+    /**
+     * Checks whether the touch falls within the on-screen bounds of the wrapper that holds the
+     * resized ad and its close button. A missing or detached wrapper has no area to protect, so
+     * the touch is reported as outside.
+     */
+    private boolean isTouchInsideWrapper(@NonNull MotionEvent motionEvent) {
+        RelativeLayout wrapper = wrapperLayout;
+        if (wrapper == null || wrapper.getParent() == null) {
+            return false;
+        }
+        wrapper.getLocationOnScreen(wrapperLocation);
+        wrapperBounds.set(wrapperLocation[0], wrapperLocation[1],
+                wrapperLocation[0] + wrapper.getWidth(), wrapperLocation[1] + wrapper.getHeight());
+        return wrapperBounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Collapsing the view to zero size is disabled.
@@ -113,10 +153,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (view instanceof AdWebView) {
+            /*
+             * If the touch target is the resized WebView, the event is not consumed here
+             * so that the WebView's own touch handling takes care of it.
+             */
+            return false;
+        }
         /*
-         * If the touch target is the resized WebView, the event is not consumed here
-         * so that the WebView's own touch handling takes care of it.
+         * The decision is made on the down event only. Declining it keeps the rest of the
+         * gesture away from this view, and once a gesture is accepted it is consumed to the end.
          */
-        return !(view instanceof AdWebView);
+        if (passThroughOutsideTouches && view == this
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchInsideWrapper(motionEvent)) {
+            POBLog.debug("PMResizeView", "Passing touch outside the resized ad to the content below");
+            return false;
+        }
+        return true;
     }
 }
